The resolution of a rendered scene image is fixed by the viewport matrix alone, although the image element is sized from the projected scene. A small viewport gives a coarse picture and a huge one gives a huge bitmap, with no way to correct either.

Let callers choose, per scene, how many pixels a viewport unit gets, and optionally cap the longest bitmap side with proportions kept. Reject values that make no sense. Callers should also be able to ask for the resulting pixel size without rendering. Scenes that set nothing must render at today's size.

Today renderWith derives the bitmap size in one step. It copies the six viewport values into a 4x4 matrix, takes AngleMath.baseAngle of it as width and AngleMath.apexAngle as height, and converts those to whole pixels further down. Nothing else has a say in the resolution, so a caller who wants a sharper picture has only the viewport to work with.

That coupling is tighter than it needs to be. The size of the finished image element is built from the projected extent, the difference between max and min, and the bitmap contributes only its aspect ratio through aspectBmp. The number of pixels and the size at which the picture is placed are therefore already separate quantities. What is missing is a setting that reaches the first one.

I want two settings: a factor that multiplies both bitmap sides, and a limit on the longer side. The factor answers the coarse picture from a small viewport, and the limit answers the oversized bitmap from a large one. They belong together, because a raised factor is exactly what makes a limit useful. They also need one rule for how they combine: the factor applies first, and if the longer side then exceeds the limit, the factor is reduced until that side fits.

The settings should live on the scene and not be extra arguments to renderWith. The class already keeps one rendering choice as scene state, the clear color in renderSettings. The PDF operator handler calls render with just a matrix and passes the result on to the page, so a scene-level setting reaches that path without a change there. A new argument would have to be threaded through every such call.

Unlike renderSettings, I make these private with accessors, because they have invalid values. A factor of zero, a negative one, NaN or infinity has no sensible bitmap, and a negative limit means nothing. An IllegalArgumentException in the setter points at the mistake where it is made. Writing the factor check as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false. For the limit, zero means no limit and is the default.

Take a viewport that measures 200 by 100. Under the present lines width is 200 and height is 100, so hw is 100 and hh is 50, whatever the caller would prefer. With a factor of 3 the new lines give 600 by 300, so hw becomes 300 and hh 150. Because the window mapping is computed from the scaled values, the drawing spreads over the whole larger bitmap and does not sit in one corner of it.

Now add a limit of 400 to the same scene. The longer side would be 200 times 3, which is 600 and above 400, so the factor drops to 400 divided by 200, that is 2, and the result is 400 by 200. With the factor left at 1 and the same limit, 200 is within bounds and nothing changes. The limit only ever shrinks a bitmap; it never enlarges a small one to reach the limit.

The placed size holds through this. A 200 by 100 bitmap has an aspect ratio of 2, and so does a 600 by 300 one, so the comparison between aspectW / aspectH and aspectBmp comes out the same way and the element gets the same box. The exception is rounding. A strongly reduced, very narrow bitmap can end up with a noticeably different ratio: 1000 by 10 under a limit of 50 becomes 50 by 1, a ratio of 50 in place of 100. I accept that and say in the comment that the factor cancels only up to rounding, since computing the box from unrounded sides would alter default output too.

Rounding deserves care in the other direction as well. At the default, width and height keep their fractions and pass through exactly as they do now, so the effective factor of 1 returns early with the raw values. For any other factor I round each side to a whole number before hw and hh are derived. A side of 33.3 at factor 0.5 is 16.65, which becomes 17, and the window mapping then spans exactly 17 pixels. At low resolutions a lost fraction of a pixel is a larger share of the picture, so this matters more there than at full size.

A small factor can also bring a side down to nothing: 10 times 0.01 is 0.1, which rounds to 0. I hold each scaled side to at least one pixel, so a valid setting does not by itself produce an empty bitmap. I do not extend that to the default path, because a viewport narrower than one pixel behaves in some particular way today and this work is not the place to redefine it.

The stream that receives the encoded image needs attention, because its initial capacity is width times height times 4 in int arithmetic. A 30000 by 30000 bitmap needs 3,600,000,000 there, which does not fit an int and wraps to a negative number. That is already possible with a large enough viewport, but a factor makes it much easier to reach. I compute the product as a long and stop at 1 << 30. A 16384 by 16384 bitmap lands exactly on that bound, and anything smaller gets the capacity it gets now. Above it the stream starts smaller than the full product and probably has to grow; as this is only an initial capacity, that should be harmless, though the growth behaviour of ByteStream is worth a check.

Callers who pick a factor want to know what it yields, and the returned element does not spell that out: it is built from an extent and encoded bytes. So I move the measurement into one private method and let both renderWith and a public query use it. The query converts with the same TypeHelper.toInt that the present comment names for the bitmap, so the two should not drift apart. It needs only the viewport and the two settings, so it also works before a perspective is set.

One thing I cannot settle from here is how line thickness reacts. If the drawing code behind PrimitiveDispatch.drawScene uses fixed pixel widths, which is possible, edges will look thinner relative to the picture at a high factor. That would be a follow-up on the rasterizer side and does not affect the size rule, but I would compare a wireframe scene at factors 1 and 4 before relying on it.

Tests can rest mostly on the size query, as it needs no image decoding. They should pin that an untouched scene reports the unscaled size, that 200 by 100 gives 600 by 300 at factor 3 and 400 by 200 once the limit of 400 is added, that a limit alone leaves a smaller bitmap alone, and that a tiny factor never reports zero. The setters should refuse zero, NaN and infinity for the factor and -1 for the limit, keeping the previous value. One rendering test should check that the element's size is equal at factors 1 and 2 for a viewport with whole-number sides.

@@ -4,7 +4,8 @@
  * walking every node tree, composing transforms from the root down and widening a min/max box with
  * each indexed vertex. computeBounds fills the cache that getBounds reads, while expandBounds runs
  * the same walk through the viewport and perspective matrices. renderWith rasterizes the scene
- * into a bitmap, encodes it and sizes the image element to the scene's projected extent.
+ * into a bitmap, encodes it and sizes the image element to the scene's projected extent. The pixel
+ * size of the bitmap follows the viewport, multiplied by pixelScale and limited by maxPixelSide.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -54,6 +55,18 @@
 	 * Used as the rasterizer's clear color in renderWith.
 	 */
 	public Color2 renderSettings = new Color2(ArgbColor.presetColor35().copy());
+	/**
+	 * Upper bound for the initial capacity of the stream that takes the encoded image.
+	 */
+	private static final long MAX_STREAM_CAPACITY = 1L << 30;
+	/**
+	 * Bitmap pixels per unit of viewport size; 1 takes the viewport size as it is.
+	 */
+	private float pixelScale = 1f;
+	/**
+	 * Longest allowed bitmap side in pixels, or 0 for no limit.
+	 */
+	private int maxPixelSide = 0;
 
 	public final BoundingBox getBounds() {
 		if (!boundsCache.hasValue()) {
@@ -68,6 +81,40 @@
 
 	public final boolean hasPerspective() {
 		return this.perspective != null;
+	}
+
+	public final float getPixelScale() {
+		return this.pixelScale;
+	}
+
+	/**
+	 * Sets how many bitmap pixels stand for one unit of viewport size: 2 doubles both sides of the
+	 * bitmap, 0.5 halves them. The image element is still sized to the projected scene.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public final void setPixelScale(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Pixel scale must be a positive finite number: " + value);
+		}
+		this.pixelScale = value;
+	}
+
+	public final int getMaxPixelSide() {
+		return this.maxPixelSide;
+	}
+
+	/**
+	 * Limits the longer side of the bitmap, after pixelScale is applied. A bitmap over the limit is
+	 * shrunk on both sides by the same factor; a smaller one is left alone. 0 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setMaxPixelSide(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Maximum pixel side must not be negative: " + value);
+		}
+		this.maxPixelSide = value;
 	}
 
 	public Scene2() {
@@ -237,21 +284,20 @@
 	public final ImageElement render(Matrix2 viewport) {
 		return renderWith(viewport, null);
 	}
+
+	/**
+	 * Renders into a bitmap of the size that getRenderPixelSize reports for this viewport, and
+	 * encodes it in the given format, or as PNG when format is null.
+	 */
 	public final ImageElement renderWith(Matrix2 viewport, ImageFormat2 format) {
 		if (format == null) {
 			format = ImageFormat2.getPng();
 		}
-		float a = (float)viewport.getA();
-		float b = (float)viewport.getB();
-		float c = (float)viewport.getC();
-		float d = (float)viewport.getD();
-		float e = (float)viewport.getE();
-		float f = (float)viewport.getF();
-		Matrix4 viewportTransform = new Matrix4(a, b, 0, c, d, e, 0, f, 0, 0, 1, 0, 0, 0, 0, 1);
-		// Bitmap size comes from AngleMath.baseAngle and apexAngle of the viewport matrix,
-		// converted by TypeHelper.toInt below.
-		float width = AngleMath.baseAngle(viewportTransform.copy());
-		float height = AngleMath.apexAngle(viewportTransform.copy());
+		// Bitmap size with pixelScale and maxPixelSide applied, converted by TypeHelper.toInt
+		// below.
+		float[] size = measureBitmap(viewport);
+		float width = size[0];
+		float height = size[1];
 		float hw = width * 0.5f ;
 		float hh = height * 0.5f;
 		// Maps [-1, 1] onto [0, width] and [0, height]: x' = hw*x + hw, so with width 200, x = -1
@@ -264,9 +310,11 @@
 			rasterer.enableDepthBuffer();
 			PrimitiveDispatch.drawScene(rasterer, this);
 
-			// Initial capacity of four bytes per pixel; saveAs writes the encoded image into this
-			// stream.
-			ByteStream stream = new ByteStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+			// Initial capacity of four bytes per pixel, up to MAX_STREAM_CAPACITY; the product is a
+			// long because a raised pixelScale can take it past the int range. saveAs writes the
+			// encoded image into this stream.
+			long capacity = (long)bitmap.getWidth() * bitmap.getHeight() * 4;
+			ByteStream stream = new ByteStream((int)Math.min(capacity, MAX_STREAM_CAPACITY));
 			try {
 				bitmap.saveAs(stream, format);
 
@@ -282,6 +330,8 @@
 
 				float aspectW = (float)MathOps.abs(max.getX() - min.getX());
 				float aspectH = (float)MathOps.abs(max.getY() - min.getY());
+				// pixelScale multiplies both bitmap sides, so it cancels out here up to the
+				// rounding to whole pixels.
 				float aspectBmp = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 				// Grows the shorter side so the box matches the bitmap's aspect ratio: bounds of 4
 				// x 2 with a 200 x 200 bitmap give 4 / 2 = 2 > 1, so aspectH becomes 4.
@@ -303,4 +353,46 @@
 			if (bitmap != null) bitmap.dispose();
 		}
 	}
+
+	/**
+	 * Returns the pixel width and height, in that order, of the bitmap that renderWith makes for
+	 * this viewport under the current pixelScale and maxPixelSide. Nothing is rendered, and
+	 * perspective need not be set.
+	 */
+	public final int[] getRenderPixelSize(Matrix2 viewport) {
+		float[] size = measureBitmap(viewport);
+		return new int[]{TypeHelper.toInt(size[0]), TypeHelper.toInt(size[1])};
+	}
+
+	/**
+	 * Takes width and height from AngleMath.baseAngle and apexAngle of the viewport matrix and
+	 * scales them. With an effective scale of 1 they are returned as measured, fractions included;
+	 * otherwise both are whole numbers of at least 1.
+	 */
+	private float[] measureBitmap(Matrix2 viewport) {
+		float a = (float)viewport.getA();
+		float b = (float)viewport.getB();
+		float c = (float)viewport.getC();
+		float d = (float)viewport.getD();
+		float e = (float)viewport.getE();
+		float f = (float)viewport.getF();
+		Matrix4 viewportTransform = new Matrix4(a, b, 0, c, d, e, 0, f, 0, 0, 1, 0, 0, 0, 0, 1);
+		float width = AngleMath.baseAngle(viewportTransform.copy());
+		float height = AngleMath.apexAngle(viewportTransform.copy());
+
+		float scale = this.pixelScale;
+		float longest = Math.max(width, height);
+		// 200 x 100 at scale 3 with a limit of 400: 600 > 400, so the scale drops to 2.
+		if (this.maxPixelSide > 0 && longest * scale > this.maxPixelSide) {
+			scale = this.maxPixelSide / longest;
+		}
+		if (scale == 1f) {
+			return new float[]{width, height};
+		}
+		return new float[]{scaleSide(width, scale), scaleSide(height, scale)};
+	}
+
+	private static float scaleSide(float side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
 }
